Reading a file map from JSON only fails cleanly when the text itself is broken. If the document is well-formed JSON but has the wrong shape, the reader throws unchecked reader exceptions instead of the promised IOException. Examples are a root that is not an object, a "files" value that is not an array, a non-integer "size" or "ts", or a null "path" or "md5". Callers that handle only IOException then crash.

On the writing side, an entry without a checksum makes the writer fail partway through a line whenever md5 output is requested.

Every malformed document should surface as an IOException that names the offending value. A null path or checksum should be treated like a missing one. A missing checksum should be written so that it reads back as missing.

The reader walks the document with android.util.JsonReader and calls the typed accessors without looking first. parseFileEntries calls reader.beginObject() on the root and reader.beginArray() on "files". It calls reader.nextLong() on "ts". parseFileEntry calls beginObject() on each entry, nextString() on "path" and "md5", and nextLong() on "size". If the next token has a different type, JsonReader throws IllegalStateException. If a number or numeric string cannot be turned into a long, it throws NumberFormatException. Neither is an IOException.

The only exception translation that exists today covers ParseException from the callback. The try block around onTimestampParsed happens to contain the reader.nextLong() call, but its catch only takes ParseException. So a timestamp such as "ts": "soon" still escapes as a NumberFormatException. The read, parse and parseFileEntries contracts all declare IOException for reading problems. A caller that loads a file map from storage or the network reasonably catches only that, and any structurally wrong document gets past it.

One specific case is worth calling out. The comment in parseFileEntry says missing properties reach the callback as a null path or checksum. But a property that is present with a JSON null value does not get that treatment: nextString() on a NULL token throws IllegalStateException. So {"path": null} and {} behave differently, even though they mean the same thing for this format.

The writer has the matching gap. With md5 output requested (bit 1 of the attribute flags, which write(OutputStream, FileMap) always sets via 3), write(path, checksum, size) emits `,"md5":"` and then calls writeEscaped(checksum). writeEscaped calls value.length(), so a null checksum throws a NullPointerException. By then half an entry has already gone into the buffered writer. The path is checked for null up front, but the checksum is not checked at all.

My plan for the reader is to peek at the next token before every read whose type matters and turn a mismatch into an IOException. JsonReader already offers peek() and the JsonToken enum, so no new dependency is needed; only the JsonToken import is added. One small private check takes the expected token and a description such as "The file map document", "The \"files\" property" or "The file map entry". It is used before beginObject() on the root, before beginArray() on "files" and before beginObject() on each entry. The message names what was expected and what was found, in words ("an array", "an object", "null") rather than raw enum names, so the message is readable when it reaches a log or a dialog.

I prefer this to the obvious alternative of wrapping the whole parse in a catch for IllegalStateException and NumberFormatException. A blanket catch would also swallow runtime exceptions thrown by the caller's own callback, which parse must not reinterpret. It would also give messages that say nothing about which value was wrong. Checking at each read keeps the translation local to the reader and lets the message name the property.

For the string properties I add a reader helper. A NULL token is consumed with nextNull() and yields null. STRING and NUMBER both go through nextString(). Anything else raises an IOException saying the property is, for example, "an object instead of a string". I keep NUMBER on purpose: JsonReader.nextString() already returns the literal text of a number, so a document with "path": 123 parses today, and I do not want to start rejecting it.

For integers, the helper accepts NUMBER and STRING, because JsonReader.nextLong() accepts a numeric string today, and so {"size": "12"} must keep working. Any other token becomes an IOException. A NumberFormatException from nextLong(), for values like "x", 1.5 or 1e30, becomes an IOException with the original as cause. The same helper reads "ts", which is then handed to onTimestampParsed. That also moves the read out of the try that only guards the callback, which is where it belongs.

A null "size" is read as -1, the same value the entry gets when "size" is absent. That makes null and absent interchangeable for all three entry properties, and I update the comment at the top of parseFileEntry to say so. I do not extend this to "ts" or "files". A null timestamp or a null files list is not something the writer ever produces, and treating them as absent would quietly hide a broken document. Both therefore become IOExceptions.

The existing message for callback rejections, "The file map entry is invalid: " followed by the ParseException text, stays exactly as it is. The new messages follow the same "... is invalid: ..." pattern so they read consistently. Syntax errors already come from JsonReader as MalformedJsonException or EOFException, which are IOExceptions, and they pass through unchanged. The early return when a callback answers false is also untouched.

On the writer side, when md5 output is requested and the checksum is null, I write `"md5":null` instead of quoting it. The new reader turns that back into a null checksum, so writer and parser agree. Present checksums are still escaped and quoted exactly as before, so output for valid maps is byte-for-byte the same. I adjust the comment that claims the checksum is always written escaped inside quotes. The path rule does not change: a null path is still rejected with IllegalArgumentException.

Two concrete inputs show the difference. Take {"files":[{"path":"a","md5":"m","size":"x"}]}. Today it throws NumberFormatException out of parse. With the new lines it throws IOException with the message: The file map entry is invalid: the "size" property is not an integer. Take {"files":{}}. Today beginArray() throws IllegalStateException. Afterwards the message is: The "files" property is invalid: expected an array but found an object. On the writer, getFileMapWriter(out, 1) followed by write("a", null, 5) currently dies in writeEscaped. With the change it emits {"path":"a","md5":null}, and parsing the closed output hands ("a", null, -1) to the callback, since no size was written under attrs 1.

Well-formed documents follow exactly the same path as today. The extra peek() only looks at a token the following call would consume anyway. Documents that reached the callback before still reach it with the same values, so read, parse and the round-trip through write and parse keep their current results.

Tests should cover each rejected shape: a root array, a non-array "files", a non-object entry, an object-valued "path", a non-numeric "size", a fractional "size" and a non-numeric "ts". Each should assert an IOException rather than a runtime exception. They should also pin that "size": "12" and "path": 123 still parse, and that null "path", "md5" and "size" reach the callback as null, null and -1. A writer test should show that a null checksum with attrs 1 and 3 produces a document that parses back with a null checksum, while entries with checksums produce the same text as before.

@@ -1,6 +1,7 @@
 package de.zalreno.android.tommy.file;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import de.zalreno.android.commons.component.Component;
 
@@ -33,6 +34,13 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * Documents that are not well-formed JSON or that hold values of the wrong type are reported as an
+ * {@link IOException}. A <code>null</code> value for <code>path</code> or <code>md5</code> is read like a missing
+ * property, and a <code>null</code> value for <code>size</code> is read as <code>-1</code>. The writer writes a
+ * missing checksum as <code>null</code>.
+ * </p>
+ *
  */
 @Component(FileMapIO.class)
 @Named("JSON")
@@ -95,15 +103,18 @@
      * @param callback
      *            The file map parse callback.
      * @throws IOException
-     *             There was an error while reading from the stream.
+     *             There was an error while reading from the stream, or the document is not an object, its
+     *             "files" property is not an array or its "ts" property is not an integer.
      */
     protected void parseFileEntries(final JsonReader reader, final FileMapParseCallback callback) throws IOException {
+        expect(reader, JsonToken.BEGIN_OBJECT, "The file map document");
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             // Only "files" and "ts" are read, in whatever order they appear; other root
             // properties, including "$schema", are skipped.
             if (name.equals("files")) {
+                expect(reader, JsonToken.BEGIN_ARRAY, "The \"files\" property");
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // A false from the callback returns at once without reading the closing
@@ -116,9 +127,10 @@
                 reader.endArray();
             }
             else if (name.equals("ts")) {
+                final long timestamp = readLong(reader, "ts", "The file map timestamp");
                 final boolean doContinue;
                 try {
-                    doContinue = callback.onTimestampParsed(reader.nextLong());
+                    doContinue = callback.onTimestampParsed(timestamp);
                 } catch (ParseException ex) {
                     throw new IOException("The file map entry is invalid: " + ex.getMessage(), ex);
                 }
@@ -143,25 +155,34 @@
      * @param callback
      *            The file map parse callback.
      * @throws IOException
-     *             There was an error while reading from the stream.
+     *             There was an error while reading from the stream, or the entry is not an object or holds a
+     *             property of the wrong type.
      * @return True if parsing shall continue; false if parsing shall stop.
      */
     protected boolean parseFileEntry(final JsonReader reader, final FileMapParseCallback callback) throws IOException {
-        // Missing properties reach the callback as a null path or checksum and a size of -1.
+        // Missing properties and properties with a null value reach the callback as a null path or
+        // checksum and a size of -1.
         String path = null, checksum = null;
         long size = -1;
 
+        expect(reader, JsonToken.BEGIN_OBJECT, "The file map entry");
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("path")) {
-                path = reader.nextString();
+                path = readStringOrNull(reader, "path");
             }
             else if (name.equals("md5")) {
-                checksum = reader.nextString();
+                checksum = readStringOrNull(reader, "md5");
             }
             else if (name.equals("size")) {
-                size = reader.nextLong();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    size = -1;
+                }
+                else {
+                    size = readLong(reader, "size", "The file map entry");
+                }
             }
             else {
                 reader.skipValue();
@@ -173,6 +194,118 @@
             return callback.onFileEntryParsed(path, checksum, size);
         } catch (ParseException ex) {
             throw new IOException("The file map entry is invalid: " + ex.getMessage(), ex);
+        }
+    }
+
+
+    /**
+     * Checks that the next token of the reader is the expected one, so that a document of the wrong
+     * structure is reported as an {@link IOException} instead of an {@link IllegalStateException} of the
+     * reader.
+     *
+     * @param reader
+     *            The JSON reader.
+     * @param expected
+     *            The expected token.
+     * @param what
+     *            The description of the value that starts the error message.
+     * @throws IOException
+     *             The next token is a different one, or there was an error while reading from the stream.
+     */
+    private void expect(final JsonReader reader, final JsonToken expected, final String what) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException(what + " is invalid: expected " + describe(expected)
+                    + " but found " + describe(actual) + ".");
+        }
+    }
+
+
+    /**
+     * Reads a string property of a file entry. A JSON null is read as null and a number is read in its
+     * string form.
+     *
+     * @param reader
+     *            The JSON reader.
+     * @param name
+     *            The name of the property used in the error message.
+     * @return The string value or null.
+     * @throws IOException
+     *             The value is neither a string, a number nor null, or there was an error while reading
+     *             from the stream.
+     */
+    private String readStringOrNull(final JsonReader reader, final String name) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("The file map entry is invalid: the \"" + name + "\" property is "
+                    + describe(token) + " instead of a string.");
+        }
+        return reader.nextString();
+    }
+
+
+    /**
+     * Reads an integer property. Numbers and strings holding an integer are accepted.
+     *
+     * @param reader
+     *            The JSON reader.
+     * @param name
+     *            The name of the property used in the error message.
+     * @param what
+     *            The description of the value that starts the error message.
+     * @return The integer value.
+     * @throws IOException
+     *             The value is not an integer, or there was an error while reading from the stream.
+     */
+    private long readLong(final JsonReader reader, final String name, final String what) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException(what + " is invalid: the \"" + name + "\" property is "
+                    + describe(token) + " instead of an integer.");
+        }
+        try {
+            return reader.nextLong();
+        } catch (final NumberFormatException ex) {
+            throw new IOException(what + " is invalid: the \"" + name + "\" property is not an integer.", ex);
+        }
+    }
+
+
+    /**
+     * Describes a JSON token in words for error messages.
+     *
+     * @param token
+     *            The token.
+     * @return The description.
+     */
+    private static String describe(final JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case END_OBJECT:
+                return "the end of an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            case END_ARRAY:
+                return "the end of an array";
+            case NAME:
+                return "a property name";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            case END_DOCUMENT:
+                return "the end of the document";
+            default:
+                return String.valueOf(token);
         }
     }
 
@@ -280,16 +413,22 @@
             }
 
             mWriter.write("{\"path\":\"");
-            // The path and checksum are written escaped, inside quotes.
+            // The path and a present checksum are written escaped, inside quotes.
             writeEscaped(path);
             mWriter.write("\"");
 
             // md5 is written when bit 1 is set and the size when bit 2 is set, e.g. both with
             // attrs 3. With attrs 2 the size is written but no md5; with attrs 1 only the md5.
+            // A missing checksum is written as null, which the parser reads back as a null checksum.
             if ((mFields & 1) == 1) {
-                mWriter.write(",\"md5\":\"");
-                writeEscaped(checksum);
-                mWriter.write("\"");
+                mWriter.write(",\"md5\":");
+                if (checksum == null) {
+                    mWriter.write("null");
+                } else {
+                    mWriter.write("\"");
+                    writeEscaped(checksum);
+                    mWriter.write("\"");
+                }
             }
 
             if ((mFields & 2) == 2) {
